On the community settings screen, the only way to keep a new show/hide arrangement is to tap the title's save action. If the user moves communities between the two lists, or drags them into a new order, and then taps the back arrow or presses the system back key, the screen closes at once and the arrangement is silently lost. Leaving with unsaved changes should ask first, offering to save, to discard, or to stay. When nothing has been changed since the lists were last loaded, leaving should work as it does now, with no prompt.

Today the back arrow's click listener calls finish on the activity directly, and the system back key is not handled at all, so it takes whatever the base activity does. Neither path knows whether the two community lists still match what the server last returned. The arrangement is only sent when the title's right action calls updateCommunityList, and that sends whatever showCommunity and noShowCommunity hold in their on-screen order.

The user can change those lists in three ways. A tap in the hidden adapter calls unShowAdapter.removeData and showAdapter.addData. A tap in the shown adapter does the reverse, but only for items whose mold is not 0. A drag goes through the listener that getInstance builds, whose onMove swaps two entries in the backing list. The listener also has an onSwiped path that removes an entry. Swipe is not switched on today, but the listener still handles it, so I treat it as a change as well. None of these paths leaves any record behind, so nothing can tell a changed arrangement from an unchanged one.

What I need is one boolean on the activity that says the lists differ from the last community reply. Each of the four change points sets it: both item click listeners, onMove and onSwiped. Because the getInstance listener is an anonymous inner class of the activity, it can write the field directly, just as the click listeners already reach showCommunity and the counter views.

The flag has to be cleared whenever the lists are replaced from the server. That happens in getShowCommunityUseViewSuccess, right where noShowCommunity and showCommunity are assigned from the freshly split bean. I clear the flag on the line after those two assignments. I do not clear it at the top of the callback, because a reply that fails to decrypt or parse lands in the catch and leaves the previous lists, and any unsaved edits in them, on screen. In that case the flag has to stay as it was. The failure callback does not touch the lists either, so it leaves the flag alone too.

I considered comparing the current lists against a saved copy of the last reply instead of keeping a flag. That would catch a move followed by a move back as "no change". But it means cloning the lists on every reply and comparing ids and order on every exit. A flag that is set on any edit is simpler, and the cost is a harmless prompt after a round trip that ends where it started. A drag onto its own slot, if the touch helper ever reports one, would also set the flag. I accept that.

For leaving, I split the prompt into its own method and call it from two places. The back arrow's listener finishes as before when the flag is clear, and otherwise shows the prompt. A new onBackPressed override calls super.onBackPressed() when the flag is clear, so the base activity's behaviour is kept exactly, and otherwise shows the prompt. Keeping the super call, rather than calling finish there, matters in case the base activity does something of its own on back.

The prompt is a plain android.app.AlertDialog built with anonymous DialogInterface.OnClickListener classes, matching the file's habit of anonymous listeners instead of lambdas. I use the platform dialog rather than the support one so that it does not depend on the activity using an AppCompat theme. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog has three buttons. "保存" calls updateCommunityList, which shows the loading dialog and submits. On success getCommunityUseSuccess already sets RESULT_OK and finishes, so saving from the prompt ends exactly like saving from the title. On failure the existing toast appears, the user stays on the screen with the lists intact, and the flag is still set, so a later back press asks again. "不保存" finishes without a result, which is what back does today. "取消" just closes the dialog.

updateCommunityList returns early when either list is null. That cannot happen from the prompt, because the flag can only be set through listeners that are created after both lists have been assigned.

Here is an example. Say the reply gives shown ids 3 and 5 and hidden id 7, and id 5 has a mold other than 0. The user taps 5 in the shown list and then presses the back arrow. Today the screen closes and nothing is sent. With the change, the flag is set by the tap and the prompt appears. Choosing save sends {"id":3,"isShow":0}&{"id":7,"isShow":1}&{"id":5,"isShow":1}, because addData probably appends to the end of the hidden list. If the user instead taps a mold 0 item, only the "同城不可移除" toast shows, the flag stays clear, and back closes the screen at once as before.

There is another interaction to keep in mind. onResume and pull-to-refresh both reload the communities. When that reply parses, it replaces the lists and clears the flag, so returning from a child screen such as AddSchoolActivity discards an unsaved arrangement, just as it does today. Stopping that would mean skipping or merging the community reload while still feeding updateShowCommunity, so the loading dialog still closes. That is a separate and larger change, and I leave it out; the flag simply stays truthful about what is on screen. I also update the field comment on the lists where needed, and I document the new flag next to the touch helper fields.

A test should pin down a few cases. With no edits, the back arrow and system back both close the screen without a dialog. After a move between the lists, or after a drag, both show the dialog. Choosing save submits the same string the title action would and finishes with RESULT_OK on success. Choosing not to save finishes with no result. After a fresh community reply that parses, the flag is clear again. After a reply that fails to parse, an earlier edit still triggers the prompt.

@@ -10,6 +10,8 @@
 package com.ralberel.social.Activitys.Community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -111,6 +113,12 @@
      * attaches fresh ones.
      */
     DefaultItemTouchHelper showTouchHelper, unShowTouchHelper;
+    /**
+     * Set once the user moves a community between the lists or drags or swipes one after the last
+     * parsed community reply, and cleared when a reply replaces the lists. While it is set,
+     * leaving the screen by the back arrow or the system back key asks before dropping the change.
+     */
+    boolean communityChanged = false;
 
     @Override
     protected void initView() {
@@ -138,7 +146,12 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommunitySettingActivity.this.finish();
+                // Unsaved show/hide changes are confirmed first; otherwise the screen closes as before.
+                if (communityChanged) {
+                    showLeaveDialog();
+                } else {
+                    CommunitySettingActivity.this.finish();
+                }
             }
         });
         // Only the right title action does anything; it submits the current show/hide arrangement.
@@ -226,6 +239,39 @@
         getShowCommunity();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (communityChanged) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the changed show/hide arrangement before leaving. Saving goes through
+     * updateCommunityList, so success still returns RESULT_OK and finishes; not saving finishes
+     * without a result; cancelling stays on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("社群展示设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCommunityList();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommunitySettingActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public void setListener() {
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -364,6 +410,9 @@
             rv_showCommunityList.setLayoutManager(layoutManager1);
             noShowCommunity = bean.getNoShowCommuity();
             showCommunity = bean.getShowCommunity();
+            // The lists now match the server again; a reply that fails to parse never gets here
+            // and keeps any unsaved change marked.
+            communityChanged = false;
 
             // The last constructor argument is false for the hidden adapter and true for the shown
             // adapter.
@@ -376,6 +425,7 @@
                     // re-read from the field lists.
                     CommunityinifVo vo = unShowAdapter.removeData(position);
                     showAdapter.addData(vo);
+                    communityChanged = true;
                     tv_showCommunityNum.setText(String.valueOf(showCommunity.size()));
                     tv_unShowCommunityNum.setText(String.valueOf(noShowCommunity.size()));
                 }
@@ -388,6 +438,7 @@
                     if (showCommunity.get(position).getMold() != 0) {
                         CommunityinifVo vo = showAdapter.removeData(position);
                         unShowAdapter.addData(vo);
+                        communityChanged = true;
                         tv_showCommunityNum.setText(String.valueOf(showCommunity.size()));
                         tv_unShowCommunityNum.setText(String.valueOf(noShowCommunity.size()));
                     } else if (showCommunity.get(position).getMold() == 0) {
@@ -465,6 +516,7 @@
                     // stay in step.
                     Community.remove(adapterPosition);
                     Adapter.notifyItemRemoved(adapterPosition);
+                    communityChanged = true;
                 }
             }
 
@@ -475,6 +527,7 @@
                     // notifyItemMoved animates the move, and the two notifyItemChanged calls
                     // rebind both rows so any position-dependent content is redrawn.
                     Collections.swap(Community, srcPosition, targetPosition);
+                    communityChanged = true;
                     Adapter.notifyItemMoved(srcPosition, targetPosition);
                     Adapter.notifyItemChanged(srcPosition);
                     Adapter.notifyItemChanged(targetPosition);
